Moving between blanks in a fill-in-the-blank question often leaves the learner looking at the wrong place. Stepping to the next blank scrolls even when that blank is already on screen and can push it out of view, while the jump to an unfilled blank ignores one cut off at the top edge. Nothing brings the blank back when the learner types after scrolling away or when the scroll area gets shorter. After a question opens, the recorded focus can also be a different blank from the focused one. The focused blank should stay fully visible in all these cases, and the recorded focus should be right. A question should still open at its top.

Three methods move the focus here, createView, validate and moveToNext, and each does it by hand: it calls setFocus, perhaps scrolls, assigns focusedBlock and tells the index listener. The copies have drifted apart. The scroll arithmetic differs between two of them, and the third records a different blank from the one it focuses. The need is one consistent idea of which blank has the focus and what it means for that blank to be visible.

The clearest fault is in moveToNext. It scrolls to rect.top when getScrollY() is greater than rect.bottom, and in every other case it scrolls to rect.bottom. There is no test for a blank that is already in view. Take a scroll position of 0, a visible height of 800 and a next blank spanning 200 to 260. The present lines ask for a scroll to 260, which puts the bottom of the blank at the top of the view, so the blank the learner is meant to fill has just gone off the upper edge.

The validate method is better, but not right either. It handles a blank wholly above the scroll position and one whose bottom lies below the visible area. With a scroll position of 500 and a blank from 460 to 520, the first test fails because 500 is not greater than 520, and the second fails because 520 is well inside the view. Nothing scrolls, and the upper 40 pixels of the blank stay hidden. Comparing the scroll position with rect.top instead of rect.bottom closes that gap.

So I want a single helper, revealBlank, that treats a blank as visible only when its top is at or below the scroll position and its bottom is at or above the scroll position plus the visible height. If the top is cut off, it scrolls to the top. If the bottom is cut off, it scrolls just far enough to show the bottom. Otherwise it does nothing. On the examples above, the blank from 200 to 260 causes no movement, and the one from 460 to 520 scrolls to 460.

A blank from 940 to 1000 with the scroll position at 0 and 800 of visible height shows how the methods converge. Today validate scrolls to 200 while moveToNext scrolls to 1000. Under the shared rule both go to 200, and the whole blank sits at the bottom of the view. A blank taller than the visible area needs care: aligning its bottom would push its beginning out, so I take the smaller of rect.top and rect.bottom less the visible height. The learner then sees where the blank starts.

I considered copying the validate arithmetic into moveToNext, which would be the smallest step. It would leave the top edge wrong in both and still leave two places to keep in line. It would also give nothing reusable for the other two situations where a focused blank can be out of view, namely typing and a change in the size of the scroll area. Those have no scrolling at all now, so a shared helper pays for itself at once.

Typing is simple to cover. A learner can scroll up to reread the question and then press a key; setResult writes the text with setEditableText and leaves the scroll position alone, so the character lands somewhere unseen. Calling revealBlank with focusedBlock after the text is written brings the blank back, and it costs nothing when the blank is already visible. If the text layout catches up only in a later pass, the rectangle may be one keystroke behind when a blank wraps onto a new line; that still has to be checked on a device.

The other situation is the scroll area losing height, probably because an input panel appears beneath it. I give the ScrollView an onLayout override that remembers its last height and reveals the focused blank only when the new height is smaller. The first layout does not count, because the remembered height starts at zero and no height is below that. Growing does not count either, since a taller view hides nothing and a reader who has scrolled away should not be pulled back.

That first-layout choice is deliberate. When a question opens with its first empty blank far down, scrolling there immediately would hide the beginning of the question text. So createView moves the focus but does not scroll, exactly as it does now, and the question opens at the top. Also, revealBlank returns early when the visible height is zero or less, so a call before the view has a size cannot compute a nonsense target.

The bookkeeping in createView needs repair before any of this can be trusted. It calls setFocus on the first span with no text, then, whenever the list is not empty, stores spans.get(0) in focusedBlock. If blank 1 already has text and blank 2 is empty, the focus is on 2 while the field says 1. A reveal based on that field would show the wrong blank. I store the first span as a fallback beforehand and let the real focus move overwrite it, so the field says 2. When every blank has text, it remains the first one, as today.

This difference reaches callers. The homework fragment and the correct-notebook detail fragment both read isLastFocused after a question is set up, and probably use it to decide what the keyboard's next action does. With two blanks, the first filled, it should say true as soon as the question opens. Because the field is now set before the explicit call to the index listener, a listener that asks during that call also gets the right answer.

The choice of blank in validate must not change while I restructure it. The present loop gathers three candidates and prefers an empty blank after the focus, then one before it, then the focused one itself. That is simply a walk that starts after the focused position, wraps round and ends on the focus. With blanks 1 to 4, focus on 2 and blanks 1 and 4 empty, the walk visits 3, 4, 1, 2 and picks 4, as before. With no focus the position is -1 and the walk is plain list order, which is also what createView wants.

The listener contract stays as it is. Every report passes the tab id less one, then 0, then a flag, and the flag is not the same everywhere: moveToNext passes isLastFocused(), while validate, createView, setAnswer and the focus listener pass isAllFilledExcept(). I fold only the null check and the subtraction into notifyIndexChanged and leave each caller to supply its own flag. In the focus listener I do not add scrolling, since a tapped blank is already under the finger, and a second smooth scroll beside the one in moveToNext could cut its animation short.

Tests should pin the scroll target for a blank fully visible, cut at the top, cut at the bottom and taller than the view, through both validate and moveToNext. They should check that a shrinking height reveals the focused blank while the first layout and a growing height leave the position alone, and that typing after scrolling away returns to the blank. The wrapping order deserves the four-blank case above, plus only the focused blank empty, and none empty returning false. Finally, opening a question with its first blank filled should record the second as focused.

@@ -4,7 +4,8 @@
  * sorted by tab id so list order is tab order; blanks are BlankCoreText blocks, some drawn with a
  * circular frame. setResult edits the focused blank's text, while validate and moveToNext move
  * focus to another blank, scroll it into view and report its tab id less one and a flag to the
- * index listener. getAnswer, setAnswer and isCorrect branch on data.type: judge and choice types
+ * index listener. The focused blank is also kept in view on typing and when the scroll view gets
+ * shorter. getAnswer, setAnswer and isCorrect branch on data.type: judge and choice types
  * use a "1" or "0" string built from inputText, others a JSON array of blank ids and contents.
  * createView must run before these, since data and builder are set there.
  */
@@ -49,8 +50,9 @@
     private Context context;
     private BlankQuestionData data;
     /**
-     * Set by createView, validate, moveToNext and the focus listener; read by setAnswer and
-     * isLastFocused.
+     * The focused blank, or the first one when createView finds no empty blank. Set by createView,
+     * moveFocusTo and the focus listener; read by setAnswer, setResult, isLastFocused and the
+     * scroll view's layout pass.
      */
     private EditableSpan focusedBlock;
     private BlockFactory.EditMode question;
@@ -80,7 +82,22 @@
      * 初始化View
      */
     private void initViews() {
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            private int laidOutHeight;
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                int height = bottom - top;
+                // Only a loss of height can hide the focused blank. The first layout never counts
+                // as one, so a question opens at its top.
+                boolean shrunk = height < laidOutHeight;
+                laidOutHeight = height;
+                if (shrunk) {
+                    revealBlank(focusedBlock);
+                }
+            }
+        };
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
         questionText = new QuestionTextView(context) {
@@ -185,99 +202,40 @@
 
         List<EditableSpan> spans = this.questionText.getEditableList();
 
-        // Focus goes to the first blank with no text, and the listener learns its tab id less one
-        // and whether all other blanks are filled.
-        for (int i = 0; i < spans.size(); i++) {
-            EditableSpan span = spans.get(i);
-            if (TextUtils.isEmpty(span.getText())) {
-                this.questionText.setFocus(span.getTabId());
-                if (indexChangeListener != null) {
-                    indexChangeListener.onIndexChanged(span.getTabId() - 1, 0, isAllFilledExcept(span.getTabId()));
-                }
-                break;
-            }
-        }
-
-        // focusedBlock is set to the first span in tab order, not to the blank focused above.
+        // The first span in tab order stands in as focusedBlock when every blank has text.
         if (!spans.isEmpty()) {
             this.focusedBlock = spans.get(0);
         }
+
+        // Focus goes to the first blank with no text, and the listener learns its tab id less one
+        // and whether all other blanks are filled. The blank is not scrolled to, so that the
+        // question can be read from its top.
+        EditableSpan emptyBlank = findEmptyBlank(spans, -1);
+        if (emptyBlank != null) {
+            moveFocusTo(emptyBlank);
+            notifyIndexChanged(emptyBlank.getTabId(), isAllFilledExcept(emptyBlank.getTabId()));
+        }
         return this.scrollView;
     }
 
     @Override
     public boolean validate() {
-        // Three candidates are collected: firstRequiredBlock is the first empty span before the
-        // focused one, focusedEmptyBlock is the focused span if empty, and firstEmptyBlock is the
-        // first empty span after it. The span whose tab id equals CYPageView.FOCUS_TAB_ID counts
-        // as focused; if none does, the whole list is the first scan.
-        EditableSpan firstRequiredBlock = null, firstEmptyBlock = null, focusedEmptyBlock = null;
-
         List<EditableSpan> spans = this.questionText.getEditableList();
         if (spans == null) {
             return false;
-        } else {
-            boolean firstScan = true;
-            for (int i = 0; i < spans.size(); i++) {
-                EditableSpan span = spans.get(i);
-                if (span.getTabId() == CYPageView.FOCUS_TAB_ID) {
-                    firstScan = false;
-                    if (TextUtils.isEmpty(span.getText())) {
-                        focusedEmptyBlock = span;
-                    }
-                } else if (firstScan || firstEmptyBlock == null) {
-                    // After the focused span this branch runs only until firstEmptyBlock is set,
-                    // and the next span then breaks the loop.
-                    if (TextUtils.isEmpty(span.getText())) {
-                        if (!firstScan) {
-                            firstEmptyBlock = span;
-                        } else if (firstRequiredBlock == null) {
-                            firstRequiredBlock = span;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-            // an empty blank after the focus comes first, then one before it, then the focused one
-            if (firstEmptyBlock == null) {
-                // With blanks 1 to 4, focus on 2 and blanks 1 and 4 empty, blank 4 is chosen; with
-                // only 1 empty, blank 1; with only 2 empty, blank 2; with none empty, false is
-                // returned.
-                if (firstRequiredBlock != null) {
-                    firstEmptyBlock = firstRequiredBlock;
-                } else {
-                    firstEmptyBlock = focusedEmptyBlock;
-                }
-            }
-            if (firstEmptyBlock != null && TextUtils.isEmpty(firstEmptyBlock.getText())) {
-                this.questionText.setFocus(firstEmptyBlock.getTabId());
-                if (firstEmptyBlock instanceof BlankCoreText) {
-                    Rect rect = firstEmptyBlock.getBlockRect();
-                    // If the blank is above the current scroll position, scroll to its top;
-                    // if it is below the visible area, scroll so its bottom edge comes into view.
-                    int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop()
-                            - this.scrollView.getPaddingBottom();
-                    // With scrollY 500 and a blank ending at 300 the view scrolls up to the
-                    // blank's top; with scrollY 0, visibleHeight 800 and a bottom at 1000 it
-                    // scrolls to 200, bringing the bottom edge to the bottom of the view.
-                    if (this.scrollView.getScrollY() > rect.bottom) {
-                        this.scrollView.smoothScrollTo(rect.right, rect.top);
-                    } else if (rect.bottom > this.scrollView.getScrollY() + visibleHeight) {
-                        this.scrollView.smoothScrollTo(rect.right, rect.bottom - visibleHeight);
-                    }
-                }
-                this.focusedBlock = firstEmptyBlock;
-                if (indexChangeListener != null) {
-                    // The listener receives the blank's tab id less one and whether every other
-                    // blank is filled; true then tells the caller an empty blank remained.
-                    indexChangeListener.onIndexChanged(firstEmptyBlock.getTabId() - 1, 0, isAllFilledExcept(firstEmptyBlock.getTabId()));
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // With blanks 1 to 4, focus on 2 and blanks 1 and 4 empty, blank 4 is chosen; with only 1
+        // empty, blank 1; with only 2 empty, blank 2; with none empty, false is returned.
+        EditableSpan emptyBlank = findEmptyBlank(spans, findFocusedPosition(spans));
+        if (emptyBlank == null) {
+            return false;
+        }
+        moveFocusTo(emptyBlank);
+        revealBlank(emptyBlank);
+        // The listener learns whether every other blank is filled; true then tells the caller an
+        // empty blank remained.
+        notifyIndexChanged(emptyBlank.getTabId(), isAllFilledExcept(emptyBlank.getTabId()));
+        return true;
     }
 
     @Override
@@ -290,42 +248,19 @@
         if (spans == null) {
             return false;
         }
-        // With no focused span currentPos stays −1 and focus moves to the first span; with focus
-        // on the last span, or an empty list, the method returns false.
-        int currentPos = -1;
-        for (int i = 0; i < spans.size(); i++) {
-            EditableSpan span = spans.get(i);
-            if (span.getTabId() == CYPageView.FOCUS_TAB_ID) {
-                currentPos = i;
-                break;
-            }
-        }
-        if (currentPos < spans.size() - 1) {
-            EditableSpan nextBlock = spans.get(currentPos + 1);
-            if (nextBlock != null) {
-                questionText.setFocus(nextBlock.getTabId());
-                if (nextBlock instanceof BlankCoreText) {
-                    Rect rect = nextBlock.getBlockRect();
-                    // Unlike validate, a blank not above the scroll position is scrolled to its
-                    // bottom coordinate rather than to bottom less visible height.
-                    if (this.scrollView.getScrollY() > rect.bottom) {
-                        this.scrollView.smoothScrollTo(rect.right, rect.top);
-                    } else {
-                        this.scrollView.smoothScrollTo(rect.right, rect.bottom);
-                    }
-                }
-                this.focusedBlock = nextBlock;
-                if (indexChangeListener != null) {
-                    // focusedBlock is updated first, so isLastFocused here reports whether the
-                    // newly focused blank is the last in tab order.
-                    indexChangeListener.onIndexChanged(nextBlock.getTabId() - 1, 0, isLastFocused());
-                }
-                return true;
-            }
+        // With no focused span focus moves to the first span; with focus on the last span, or an
+        // empty list, the method returns false.
+        int nextPos = findFocusedPosition(spans) + 1;
+        if (nextPos >= spans.size()) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        EditableSpan nextBlock = spans.get(nextPos);
+        moveFocusTo(nextBlock);
+        revealBlank(nextBlock);
+        // focusedBlock is updated first, so isLastFocused here reports whether the newly focused
+        // blank is the last in tab order.
+        notifyIndexChanged(nextBlock.getTabId(), isLastFocused());
+        return true;
     }
 
     /** Judge questions: the judge type and 27, which parses and takes the judge keyboard as 5 does. */
@@ -479,9 +414,9 @@
             }
             // After restoring, the listener is told the focused blank's tab id less one and
             // whether all other blanks are filled.
-            if(indexChangeListener != null && focusedBlock != null) {
+            if(focusedBlock != null) {
                 int focused = focusedBlock.getTabId();
-                indexChangeListener.onIndexChanged(focused - 1, 0, isAllFilledExcept(focused));
+                notifyIndexChanged(focused, isAllFilledExcept(focused));
             }
         }
     }
@@ -516,6 +451,8 @@
             currentText = currentText.substring(0, currentText.length() - 1);
             questionText.setEditableText(CYPageView.FOCUS_TAB_ID, currentText);
         }
+        // The learner may have scrolled away before typing, so the focused blank is shown again.
+        revealBlank(focusedBlock);
         if (whichBlock != null && !TextUtils.isEmpty(whichBlock.getText())
                 && whichBlock.getTextLength() == 1) {
             validate();
@@ -547,10 +484,7 @@
                 FillBlankQuestionView.this.focusedBlock = FillBlankQuestionView.this.questionText.findEditableByTabId(index);
             }
 
-            if (FillBlankQuestionView.this.indexChangeListener != null) {
-                FillBlankQuestionView.this.indexChangeListener.onIndexChanged(index - 1, 0,
-                                isAllFilledExcept(index));
-            }
+            notifyIndexChanged(index, isAllFilledExcept(index));
         }
 
         @Override
@@ -595,6 +529,69 @@
         return false;
     }
 
+    /**
+     * Position of the span whose tab id equals CYPageView.FOCUS_TAB_ID, or -1 when none has it.
+     */
+    private int findFocusedPosition(List<EditableSpan> spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).getTabId() == CYPageView.FOCUS_TAB_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a blank with no text, starting after the given position and wrapping round, so the
+     * blank at that position comes last; -1 searches in plain tab order. Returns null if all are
+     * filled.
+     */
+    private EditableSpan findEmptyBlank(List<EditableSpan> spans, int position) {
+        int count = spans.size();
+        for (int i = 1; i <= count; i++) {
+            EditableSpan span = spans.get((position + i) % count);
+            if (TextUtils.isEmpty(span.getText())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the blank the focus and records it, without scrolling or telling the listener. */
+    private void moveFocusTo(EditableSpan span) {
+        this.questionText.setFocus(span.getTabId());
+        this.focusedBlock = span;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole blank and leaves the view alone if it is already
+     * visible. With scrollY 0 and a visible height of 800, a blank from 940 to 1000 scrolls to 200.
+     */
+    private void revealBlank(EditableSpan span) {
+        int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop()
+                - this.scrollView.getPaddingBottom();
+        // Before the first layout there is no visible area to scroll within.
+        if (!(span instanceof BlankCoreText) || visibleHeight <= 0) {
+            return;
+        }
+        Rect rect = span.getBlockRect();
+        int scrollY = this.scrollView.getScrollY();
+        if (rect.top < scrollY) {
+            this.scrollView.smoothScrollTo(this.scrollView.getScrollX(), rect.top);
+        } else if (rect.bottom > scrollY + visibleHeight) {
+            // A blank taller than the visible area is aligned by its top instead.
+            this.scrollView.smoothScrollTo(this.scrollView.getScrollX(),
+                    Math.min(rect.top, rect.bottom - visibleHeight));
+        }
+    }
+
+    /** Reports a blank to the index listener, whose index is the tab id less one. */
+    private void notifyIndexChanged(int tabId, boolean last) {
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(tabId - 1, 0, last);
+        }
+    }
+
     public int getEditableCount() {
         List<EditableSpan> spans = this.questionText.getEditableList();
         // A null list counts as zero.
